The result of loading a topic set hands back the header image and the topics mixed in one untyped list. Any screen that wants only the image or only the topics has to test element types and cast, and it cannot assume the first entry is the image. Let callers ask the result for each part directly, with the existing mixed list unchanged for those who use it.

Result carries a shareUrl and a public items list typed as List<Object>. Its own comment says that the list may start with a String before the TopicVideoInfo entries and that readers must check each element's type before casting. That leaves a rule about layout to every reader. The compiler cannot help with it: someone who casts items.get(0) to String gets working code for a set with an image and a ClassCastException for a set without one.

The mixed list probably suits an adapter that draws the header and the topics as rows of one list, so I don't want to replace it. TopicItemListActivity already casts the callback object to Result, and items has to keep its type, content and order for it. What is missing is a typed way to reach the two parts, and Result is the natural home because it is the class that defines the layout. I add getHeaderImage, which returns the String or null, and getTopics, which returns a List<TopicVideoInfo>.

The other obvious route is two more public fields that the parser fills next to items. I decide against it because items is public and mutable: once a caller adds to it or removes from it, separate fields would describe a different set of topics than the list does. Reading both parts out of items on each call keeps one source of truth. The cost is a short pass over the list for getTopics, so a caller that needs the topics repeatedly should hold on to the returned list. That list is a fresh one, so sorting or trimming it does not disturb items, although the TopicVideoInfo objects in it are the same instances.

Take the example in the parser's comment, image "h" and two topics, which gives items of ["h", topic1, topic2]. Today a reader has to inspect index 0 and then cast the rest; with the new methods getHeaderImage returns "h" and getTopics returns [topic1, topic2]. With an empty image, items is [topic1, topic2], and a blind cast of index 0 to String fails. There getHeaderImage returns null, and getTopics still returns both topics. A reply with no data object leaves items empty, so the methods give null and an empty list, and no index is read because the emptiness check comes first.

The comment on Result needs to mention the two methods and narrow its warning to readers who walk the list themselves. The parser's comment about index 0 should also say what getHeaderImage gives in that case, since that is where the layout is explained by example. A test should pin down the three cases above, and also that removing an element from the list getTopics returns leaves items at its former size. It is also worth asserting that items itself still holds the String first, followed by the topics in order, since existing readers depend on that.

@@ -25,12 +25,37 @@
 
     /**
      * items is a mixed-type list that may start with a String before the TopicVideoInfo entries,
-     * so readers must check each element's type before casting.
+     * so readers that walk it must check each element's type before casting. getHeaderImage() and
+     * getTopics() give the two parts already separated.
      */
     public static class Result {
         public String shareUrl;
         // header image url (if any) followed by TopicVideoInfo items
         public List<Object> items = new ArrayList<Object>();
+
+        /**
+         * The header image url, or null when items does not start with one.
+         */
+        public String getHeaderImage() {
+            if (!items.isEmpty() && items.get(0) instanceof String) {
+                return (String) items.get(0);
+            }
+            return null;
+        }
+
+        /**
+         * The topics alone, in the order they have in items. Each call builds a new list, so
+         * adding to it or removing from it leaves items as it is.
+         */
+        public List<TopicVideoInfo> getTopics() {
+            List<TopicVideoInfo> topics = new ArrayList<TopicVideoInfo>();
+            for (Object item : items) {
+                if (item instanceof TopicVideoInfo) {
+                    topics.add((TopicVideoInfo) item);
+                }
+            }
+            return topics;
+        }
     }
 
     public TopicItemListMessage(AsyncActionCallback callback) {
@@ -70,7 +95,7 @@
      * With no data object, the Result keeps a null shareUrl and empty items; with data but no
      * shareurl key, the URL becomes an empty string. Example: image "h" and two doclist objects
      * give items ["h", topic1, topic2]. An empty image leaves only the two topics, so index 0 is
-     * not always the header.
+     * not always the header; getHeaderImage() returns null in that case.
      */
     private static Result parseTopicSet(JSONObject obj) {
         Result result = new Result();
